The checkbox listener repeats the same checked/unchecked branch six times. Each option differs only in which setter it calls, yet every case spells out both the 1 and the 0 path and the onOptionToggled call twice. That makes adding or adjusting an option error-prone. Collapse the repetition so each option names its setter once. Behaviour must stay exactly as it is, including call order and the failure for an unknown index.

Today onCheckedChanged switches on type. Inside every case it branches on isChecked. It then casts target to SupportActivity, calls the matching setter with a literal 1 or 0, and calls onOptionToggled with a literal true or false. Across the six cases that makes twelve nearly identical branches. The setter is the only thing that depends on type. The written value and the flag passed to onOptionToggled depend only on isChecked, and onOptionToggled runs the same way in every case. The duplication comes from folding the isChecked decision into each case instead of making it once.

I want to work out the integer once from isChecked, as 1 when checked and 0 otherwise. Each case then only calls its own setter with that value and breaks. After the switch, a single call to onOptionToggled(isChecked) replaces the twelve literal calls, since isChecked already holds the true or false each branch hard-coded. I am keeping the cast inside each case rather than casting target once before the switch. The comment on target says a wrong target fails with ClassCastException at the first toggle. With the cast inside the cases, an out-of-range type still reaches throw null without touching target at all. Casting before the switch would turn that NullPointerException into a ClassCastException whenever the target is also wrong. Replacing the switch with a table of setters is possible but not worth it, because the setters are separate methods on the activity, and a lambda table would be heavier than the case list it replaces.

Order is the main thing to preserve. The header comment promises that the option is already updated when onOptionToggled runs. Because the setter call sits in the case and the onOptionToggled call comes after the switch, the setter still runs first. The default branch still throws before reaching onOptionToggled, so an invalid index never reports a toggle. That matches today, where default throws without calling anything. The trailing comment about the default case and the example comment before the switch stay true, so they need no change.

Two examples. Take type 4 with isChecked false. Today the else branch of case 4 calls setFifthOption(0) and then onOptionToggled(false). Afterwards, value is 0, case 4 calls setFifthOption(0) and breaks, and onOptionToggled(false) follows. Take type 7 with any isChecked. Both before and after, control falls to default and throw null raises NullPointerException with no setter call, no toggle call and no cast.

A test should pin down, for each type from 0 to 5 and both states, which setter receives which value. It should also check that onOptionToggled gets the same boolean and runs after the setter. For an index outside 0 to 5, it should check that a NullPointerException is thrown and that nothing on the target is called. The public fields type and target and the constructor stay untouched, so nothing that builds these listeners needs to change.

@@ -33,65 +33,31 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Example: type 4 unchecked calls setFifthOption(0) and then onOptionToggled(false);
         // checked, it calls setFifthOption(1) and then onOptionToggled(true).
+        int value = isChecked ? 1 : 0;
         switch (this.type) {
             case 0:
-                if (isChecked) {
-                    ((SupportActivity) this.target).setFirstOption(1);
-                    ((SupportActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((SupportActivity) this.target).setFirstOption(0);
-                    ((SupportActivity) this.target).onOptionToggled(false);
-                }
-                return;
+                ((SupportActivity) this.target).setFirstOption(value);
+                break;
             case 1:
-                if (isChecked) {
-                    ((SupportActivity) this.target).setSecondOption(1);
-                    ((SupportActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((SupportActivity) this.target).setSecondOption(0);
-                    ((SupportActivity) this.target).onOptionToggled(false);
-                }
-                return;
+                ((SupportActivity) this.target).setSecondOption(value);
+                break;
             case 2:
-                if (isChecked) {
-                    ((SupportActivity) this.target).setThirdOption(1);
-                    ((SupportActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((SupportActivity) this.target).setThirdOption(0);
-                    ((SupportActivity) this.target).onOptionToggled(false);
-                }
-                return;
+                ((SupportActivity) this.target).setThirdOption(value);
+                break;
             case 3:
-                if (isChecked) {
-                    ((SupportActivity) this.target).setFourthOption(1);
-                    ((SupportActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((SupportActivity) this.target).setFourthOption(0);
-                    ((SupportActivity) this.target).onOptionToggled(false);
-                }
-                return;
+                ((SupportActivity) this.target).setFourthOption(value);
+                break;
             case 4:
-                if (isChecked) {
-                    ((SupportActivity) this.target).setFifthOption(1);
-                    ((SupportActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((SupportActivity) this.target).setFifthOption(0);
-                    ((SupportActivity) this.target).onOptionToggled(false);
-                }
-                return;
+                ((SupportActivity) this.target).setFifthOption(value);
+                break;
             case 5:
-                if (isChecked) {
-                    ((SupportActivity) this.target).setSixthOption(1);
-                    ((SupportActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((SupportActivity) this.target).setSixthOption(0);
-                    ((SupportActivity) this.target).onOptionToggled(false);
-                }
-                return;
+                ((SupportActivity) this.target).setSixthOption(value);
+                break;
             // An index outside 0 to 5 throws NullPointerException through throw null when the
             // checkbox is toggled.
             default:
                 throw null;
         }
+        ((SupportActivity) this.target).onOptionToggled(isChecked);
     }
 }
